The conversion rules for the ladder-price, spec and SKU replies on the SKU screen are written inside the request chains. The only way to run them is to call the endpoints. Rules that are easy to break, such as which spec id a SKU ends up with or which amount wins when a size is repeated, therefore cannot be checked alone. We want to run these three conversions on a plain reply string or list of beans, with no request involved. Requests, returned values and error behaviour must stay exactly as they are for existing callers.

Three methods in this model do two jobs at once. `getSkuLadderPriceData`, `getSkuSpecsData` and `getSkuNewSkuData` each build a chain that starts at `RetrofitUtil.getDefault()`, and each then holds a sizeable conversion inside an operator lambda. The request part is routine. The conversion part carries the decisions the SKU screen relies on, and it exists only as an anonymous block between two `compose` calls.

The cause of the problem is placement, not wrong logic. A lambda inside the chain has no name and can only run when the endpoint emits something. To check that a repeated size is handled as intended, a test would have to replace the object behind `RetrofitUtil.getDefault()` and also cope with whatever `RxResultCompat` and `RxSchedulerHepler` do. That is far too much machinery for a loop over a list.

The rules are worth checking because several are not obvious. In the SKU conversion, `specs_id` comes from the bean's own `parent_id`, although the method also has a `specs_id` argument in scope. Someone tidying the block could easily assign the argument instead, and it would still compile. `local_show_price` and `local_add_max_value` have to start equal to `product_prize_sale` and `add_max_value`, and nothing protects that today except a comment.

I want each conversion to be a named function that takes the reply and the request values it needs, and returns what the chain emits. A companion object on the class is the right home, because none of the three needs instance state. They read neither the shared parameter map nor anything else from the instance. That also lets a test call them without constructing the model and whatever its base class sets up.

I make them `internal` rather than `private`. Private functions would make the chains easier to read but would leave the rules as unreachable as they are now, which is the actual complaint. Internal visibility opens them to the module's own tests without making them part of the public surface. The presenter creates the model with `SkuFragmentModelImpl()` and holds it as `SkuFragmentContract.Model`, so it notices nothing. The constructor and the overridden signatures do not change.

The other option is to make the request layer replaceable, for example by passing the service into the constructor. That would allow tests of whole methods, but it is a wider change: the class reaches the service through a static call, and probably so do its siblings. It would also still force every check of a simple rule through an Rx chain. Separating the conversions is smaller and gives a more direct result.

For ladder prices, the new `parseLadderPrices` takes the JSON string and keeps the present two-step parse. The outer object is read as a raw `Map`, then each value is turned back into JSON and read as a list of `LadderPriceBean`. I considered a single typed parse, which would be neater. However, it could change how numbers and unusual values come through, and the goal here is identical results. For a reply of {"S":[{...},{...}],"M":[{...}]}, the present lambda emits a map with two beans under "S" and one under "M", and the function returns the same.

For specs, `stampSpecs` copies the request's warehouse and color onto every bean and builds `with_code_list_map`. Take a spec whose `with_code_list` holds size "M" with amount 5 and then "M" again with amount 7, requested for warehouse "3" and color "12". The present loop writes 5 and then overwrites it with 7, so the bean carries "M" = 7, `warehouse_id` "3" and `color_id` "12". The new function runs the same loop in the same order and gives the same values. An empty `with_code_list` gives an empty map in both cases.

For SKUs, `stampSkus` receives the list and seven request values. Four of those are strings and three are integers, so a positional call would make it easy to swap `warehouse_id` with `color_id` without a compiler error. I therefore pass them by name at the call site. I leave the `specs_id` argument out of the function altogether, which makes the present rule structural: the function cannot use the request's spec id because it never receives it. With a bean whose `parent_id` is "88" and a request made with `specs_id` "90", the bean ends with "88" before and after.

There is a small difference between the conversions that I keep. The spec code changes the beans and emits the list it was given, while the SKU code goes through `list.map` and emits a new list holding the same beans. Callers probably do not care, but a rewrite meant to be invisible should not alter which list object they receive. `stampSpecs` therefore returns its argument, and `stampSkus` keeps using `map`.

In the ladder and spec chains, the present code uses `flatMap` and wraps the result in `Observable.just`. With a function that returns a plain value, `map` says the same thing more directly. Each source item still yields one result, and an exception thrown during conversion still arrives through `onError`. If `product_size_amount` cannot be converted by `toInt()`, for instance, the subscriber sees that failure as it does now. I do not add a fallback, because hiding a bad amount is a different decision.

Threading stays put as well. Each conversion keeps its position in the chain, after the `RxResultCompat` step and before `RxSchedulerHepler.io_main()`, so it runs wherever the lambda ran. Types also line up: `parseLadderPrices` is declared to return the read-only map type that `getSkuLadderPriceData` promises, so the stream no longer carries a `HashMap` type up to the last `compose`.

The comments explaining the odd rules have to move with the code, otherwise they would describe a chain that no longer contains them. The note that `color_name`, `productActivityState` and `order_quantity_type` never go to the server now belongs on the function that stamps them. The header at the top of the file should also say where the conversions are, since it presents every method as one that makes a request.

Tests should pin the rules, not the wiring. For ladder prices, one reply with two specs should give the right keys and list sizes, and an empty object should give an empty map. For specs, the cases are a repeated size, an empty code list, and the warehouse and color on every bean. For SKUs, the important checks are that `specs_id` equals `parent_id`, that the two local fields match the server values, and that distinct warehouse and color values land in their own fields. The ladder test goes through `GsonUtil`, so it still has to be checked that this helper runs in a plain JVM test. The other two functions touch only beans and collections.

@@ -6,6 +6,8 @@
  * getGroupConfirm and skuProductPurchaseCheck build their own maps instead. Ladder-price and
  * with-code replies are re-parsed from JSON strings into keyed maps, and spec and SKU beans are
  * stamped with the request's warehouse, color and other values before they reach the caller.
+ * The ladder-price, spec and SKU conversions are functions of the companion object that make no
+ * request, so they can be run on a plain string or list of beans.
  */
 package com.vallevel.platform.module.sku.model
 
@@ -79,24 +81,8 @@
     return RetrofitUtil.getDefault()
         .getSkuProductNewLadderPrice(getParams(paramsMap))
         .compose(RxResultCompat.handleResult<String>())
-        .flatMap {
-          // The reply arrives as a JSON string keyed by spec, so it is rebuilt here into typed
-          // lists; for example {"S":[{...},{...}]} yields retMap["S"] holding two LadderPriceBean
-          // items.
-          val retMap = HashMap<String, List<LadderPriceBean>>()
-          val map = GsonUtil.getInstance().fromHttpParsing(it, Map::class.java)
-          //本次接口解析需要先把map的key和value提取出来
-          for ((key, value) in map) {
-            // Gson parses the map's values only as generic objects, so each value is turned back
-            // into JSON and parsed again as a LadderPriceBean list.
-            val prices = GsonUtil.getInstance().fromJsonList(
-                GsonUtil.getInstance().toJson(value), LadderPriceBean::class.java
-            )
-            // Keys are converted with toString because the map was parsed with a raw Map type.
-            retMap[key.toString()] = prices
-          }
-          Observable.just(retMap)
-        }.compose(RxSchedulerHepler.io_main())
+        .map { parseLadderPrices(it) }
+        .compose(RxSchedulerHepler.io_main())
   }
 
   /**
@@ -116,23 +102,7 @@
     return RetrofitUtil.getDefault()
         .getSkuProductSpace(getParams(paramsMap))
         .compose(RxResultCompat.handleBaseListResult(SkuSpecsBean::class.java))
-        .flatMap {
-          for (specsBean in it) {
-            // The reply does not carry the request's warehouse and color, so they are copied onto
-            // every spec bean for later lookups.
-            specsBean.warehouse_id = warehouse_id
-            specsBean.color_id = color_id
-            // with_code_list_map gives size-to-amount lookups, for example a code entry with
-            // product_size "M" and amount 5 gives ["M"] = 5; if two entries share a size, the
-            // later one wins.
-            val skuMap = HashMap<String, Int>()
-            for (codeBean in specsBean.with_code_list) {
-              skuMap[codeBean.product_size] = codeBean.product_size_amount.toInt()
-            }
-            specsBean.with_code_list_map = skuMap
-          }
-          Observable.just(it)
-        }
+        .map { stampSpecs(it, warehouse_id, color_id) }
         .compose(RxSchedulerHepler.io_main())
   }
 
@@ -155,27 +125,14 @@
     return RetrofitUtil.getDefault()
         .getSkuProductNewSku(getParams(paramsMap))
         .compose(RxResultCompat.handleBaseListResult(SkuNewBean::class.java))
-        .map { list ->
-          list.map {
-          it.product_item_number = itemnumber
-          // The local_ fields start equal to the server values and are kept separately, so later
-          // local changes leave the original sale price and add limit intact.
-          it.local_show_price = it.product_prize_sale
-          it.local_add_max_value = it.add_max_value
-          it.warehouse_id = warehouse_id
-          it.color_id = color_id
-          // specs_id is taken from each item's parent_id, not from the specs_id argument, which is
-          // only sent in the request.
-          it.specs_id = it.parent_id
-          // color_name, productActivityState and order_quantity_type are never sent to the server
-          // and are only stamped onto the returned beans.
-          it.product_color = color_name
-          it.is_custom = is_custom
-          it.activityType = productActivityState
-          it.order_quantity_type = order_quantity_type
-          it
-          }
-        }.compose(RxSchedulerHepler.io_main())
+        .map {
+          stampSkus(
+              it, itemnumber = itemnumber, is_custom = is_custom, warehouse_id = warehouse_id,
+              color_id = color_id, color_name = color_name,
+              productActivityState = productActivityState, order_quantity_type = order_quantity_type
+          )
+        }
+        .compose(RxSchedulerHepler.io_main())
   }
 
   override fun getSkuColorData(itemNumber: String, is_custom: Int): Observable<List<SkuColorBean>> {
@@ -288,4 +245,70 @@
         }
         .compose(RxSchedulerHepler.io_main())
   }
+
+  companion object {
+
+    /**
+     * Rebuilds a JSON string keyed by spec into typed lists; for example {"S":[{...},{...}]}
+     * yields ["S"] holding two LadderPriceBean items.
+     */
+    internal fun parseLadderPrices(json: String): Map<String, List<LadderPriceBean>> {
+      val retMap = HashMap<String, List<LadderPriceBean>>()
+      val map = GsonUtil.getInstance().fromHttpParsing(json, Map::class.java)
+      //本次接口解析需要先把map的key和value提取出来
+      for ((key, value) in map) {
+        // Gson parses the map's values only as generic objects, so each value is turned back
+        // into JSON and parsed again. Keys need toString because of the raw Map type.
+        retMap[key.toString()] = GsonUtil.getInstance().fromJsonList(
+            GsonUtil.getInstance().toJson(value), LadderPriceBean::class.java
+        )
+      }
+      return retMap
+    }
+
+    /**
+     * Copies the request's warehouse and color, which the reply does not carry, onto every spec
+     * bean and fills its size-to-amount map. If two code entries share a size, the later one wins.
+     */
+    internal fun stampSpecs(
+      list: List<SkuSpecsBean>, warehouse_id: String, color_id: String
+    ): List<SkuSpecsBean> {
+      for (specsBean in list) {
+        specsBean.warehouse_id = warehouse_id
+        specsBean.color_id = color_id
+        val skuMap = HashMap<String, Int>()
+        for (codeBean in specsBean.with_code_list) {
+          skuMap[codeBean.product_size] = codeBean.product_size_amount.toInt()
+        }
+        specsBean.with_code_list_map = skuMap
+      }
+      return list
+    }
+
+    /**
+     * Stamps the request's values onto every SKU bean. color_name, productActivityState and
+     * order_quantity_type are never sent to the server and only end up on the beans.
+     */
+    internal fun stampSkus(
+      list: List<SkuNewBean>, itemnumber: String, is_custom: Int, warehouse_id: String,
+      color_id: String, color_name: String, productActivityState: Int, order_quantity_type: Int
+    ): List<SkuNewBean> {
+      return list.map { sku ->
+        sku.product_item_number = itemnumber
+        // The local_ fields start equal to the server values and are kept separately, so later
+        // local changes leave the original sale price and add limit intact.
+        sku.local_show_price = sku.product_prize_sale
+        sku.local_add_max_value = sku.add_max_value
+        sku.warehouse_id = warehouse_id
+        sku.color_id = color_id
+        // The spec id is each item's own parent_id, not the one sent in the request.
+        sku.specs_id = sku.parent_id
+        sku.product_color = color_name
+        sku.is_custom = is_custom
+        sku.activityType = productActivityState
+        sku.order_quantity_type = order_quantity_type
+        sku
+      }
+    }
+  }
 }
